While the manager is idle, every second tick sends a round of discovery queries. Each round builds four new request objects that never differ from one round to the next. Two more costs sit on the same path:

- A bootloader status reply from a side the manager does not show still gets a device identification built, only for it to be thrown away.
- The DFU status response type is listed twice among the desired events, so each such reply may be handled twice.

This discovery path runs for as long as the panel is open. Each poll round and each reply should cost only the work that actually reaches the UI.

The idle path in push is the hot one. For as long as the manager is linked and no upgrade runs, every system tick goes to handleSystemTick. On a second tick it pushes a BootloaderUsbCommandEvent with READVER, two DfuStatusRequestEvents (Dongle and Handheld), a ProductIdRequestEvent, and then a "tick" property change. The four requests are built with new every time, yet their arguments are constants, so round after round produces objects identical to the previous ones. Over a session that is a steady stream of short-lived allocations for nothing.

The class already shows that outgoing events need not be fresh. unlink pushes DataModeRequestEvent.DEFAULT, a shared instance, straight into the consumer. So the channel probably accepts the same request object being pushed more than once. That is what I rely on when I build the four poll requests once per manager. I keep them in an instance-level array in the order they are sent today, and push them in a loop on each second tick.

I make the array per instance rather than static on purpose. The test creates managers through kit_.add(new DfuManager()), possibly several in one run. Per-instance requests keep one manager's objects from ever travelling through another manager's consumer. The cost is four objects per manager, paid once.

I deliberately leave the "tick" notification alone, even though it is just as constant. It is a PropertyChangeRoutable built with this as its source. Routables go through the router, which probably tracks delivery on the object itself. Reusing one could let routing state leak from one round into the next. Building it fresh each second costs one object, and it keeps the UI-facing path exactly as it is.

The second cost is in handleImBootloaderResponse. After filtering on Source.Bootloader, it allocates a DeviceIdentification and only then looks at event.getHcommSource(). It calls that getter up to twice. If the source is neither Dongle nor Handheld, it returns and the identification is discarded. I reorder this. The source is read once into a local, the device class is chosen first, and the early return happens before anything is built. The identification is created only when it will really be announced. The fields set on it stay the same:

- the device class ordinal (DONGLE for Dongle, LOOP for Handheld),
- getLoaderPart as the part number,
- "0.0.0" as the version,
- getLoaderBuild as the build number.

The "dfu_add" property change that follows carries exactly the same content as before.

The third cost is in EVENTS_DESIRED. EventType.GENERIC_IN_DFU_STATUS_RESPONSE appears twice, once in the middle of the array and again as its last entry. The channel probably registers the processor once per listed type. If so, every DFU status reply reaches push twice. Each handheld or dongle bootloader reply would then cost two identifications and two "dfu_add" changes. During an upgrade, the current upgrader would see each status reply twice.

Dropping the trailing duplicate makes the array list each type once. If the channel already collapses duplicates, nothing changes. If it does not, the duplicate work on the most frequent reply type goes away. The set of types returned by getEventsDesired is unchanged; only the repeat goes. I still want to check that no upgrader counts on a status reply arriving twice, though a state machine relying on that would be fragile in any case.

Here is one poll round with a dongle whose bootloader answers. Today the second tick allocates four request objects and one routable. If delivery follows the duplicated entry, the dongle's bootloader reply is handled twice, giving two identifications and two "dfu_add" routables for the same device. Afterwards the same round allocates no request objects and one "tick" routable. The single bootloader reply yields one identification and one "dfu_add". A reply with Source.Bootloader from a side that is neither Dongle nor Handheld allocates an identification today and nothing afterwards. Neither version sends anything to the UI for it.

Some edge cases. The poll array is built in a field initializer, before link is ever called. Building the requests does not need a consumer, and handleSystemTick still returns before touching the array while consumer_ is null or the tick is not a second tick. unlink needs no change: it never used the poll requests, and after it clears consumer_ the early return in handleSystemTick keeps the shared requests from being pushed. A relinked manager pushes the same four objects again, just as DEFAULT is pushed on every unlink. The order of the pushes stays READVER, Dongle status, Handheld status, product id, then "tick". A device that answers a particular query therefore still answers in the same position in the round.

I do not extend this to link or unlink, though both build data-mode requests. Those run once per panel change and are nowhere near the per-second path. I also leave the upgrade path in push as it is. It already forwards each event straight to current_ without any work of its own. The only effect it gains is from the de-duplicated type list.

A test should pin down several things. Two consecutive second ticks push the same four request instances, in the same order, followed by one fresh "tick" change each time. A non-second tick pushes nothing. A Bootloader-sourced DfuStatusResponseEvent from the handheld produces exactly one "dfu_add", with the LOOP class ordinal, the loader part, "0.0.0" and the loader build. The same reply from an unknown side produces none. getEventsDesired contains no repeated type.

@@ -44,12 +44,12 @@
 public class DfuManager implements PushProcessor, DfuParentInterface {
       /**
        * Event types delivered to push; while idle only four of them are dispatched, and during an
-       * upgrade every delivered event goes to the current upgrader.
+       * upgrade every delivered event goes to the current upgrader. Each type is listed once so a
+       * reply of that type is not delivered and handled twice.
        */
       private static final EventType[] EVENTS_DESIRED = {EventType.SYSTEM_TICK, EventType.HID_DEVICE_IDENTIFICATION,
         EventType.FRS_MANAGER_RSP, EventType.GENERIC_IN_DFU_STATUS_RESPONSE, EventType.BOOTLOADER_USB_RESPONSE,
-        EventType.BOOTLOADER_USB_STATUS_EVENT, EventType.DEVICE_SELECTION, EventType.IM_BL_DAEMON_RESPONSE,
-        EventType.GENERIC_IN_DFU_STATUS_RESPONSE};
+        EventType.BOOTLOADER_USB_STATUS_EVENT, EventType.DEVICE_SELECTION, EventType.IM_BL_DAEMON_RESPONSE};
       
       /**
        * Event types that may be pushed, both this class's own polls and mode requests and whatever
@@ -89,6 +89,17 @@
        * discovery as is.
        */
       private DeviceFilter filter_ = null;
+      /**
+       * Discovery queries pushed on every second tick while idle, in sending order: USB bootloader
+       * version, dongle DFU status, handheld DFU status, product id. Their contents never change,
+       * so they are built once per manager and pushed again each round, the same way unlink pushes
+       * the shared DataModeRequestEvent.DEFAULT, instead of being allocated every second.
+       */
+      private final Event[] pollRequests_ = {
+        new BootloaderUsbCommandEvent(BootloaderUsbCommandEvent.Command.READVER),
+        new DfuStatusRequestEvent(HCommTarget.Dongle),
+        new DfuStatusRequestEvent(HCommTarget.Handheld),
+        new ProductIdRequestEvent()};
 
       @Override
       public EventType[] getEventsDesired() {
@@ -142,11 +153,12 @@
             }
             // Each second this queries the USB bootloader version, the DFU status of both dongle
             // and handheld, and the product id. Replies come back as events and reach the handlers
-            // below, and "tick" tells the UI that a poll round was sent.
-            consumer_.push(new BootloaderUsbCommandEvent(BootloaderUsbCommandEvent.Command.READVER));
-            consumer_.push(new DfuStatusRequestEvent(HCommTarget.Dongle));
-            consumer_.push(new DfuStatusRequestEvent(HCommTarget.Handheld));
-            consumer_.push(new ProductIdRequestEvent());
+            // below, and "tick" tells the UI that a poll round was sent. The queries are the
+            // prebuilt pollRequests_; the "tick" change is still built fresh because it is routed
+            // as a property change.
+            for (Event request : pollRequests_) {
+                  consumer_.push(request);
+            }
             sendPropertyChange("tick", "");
       }
 
@@ -172,16 +184,19 @@
             if (DfuStatusResponseEvent.Source.Bootloader != event.getSource()) {
                   return;
             }
+            // Device class follows which side answered: dongle, or handheld as LOOP. A reply from
+            // any other source adds nothing, and is dropped before an identification is built.
+            final DEVICE_CLASS deviceClass;
+            HCommTarget source = event.getHcommSource();
+            if (HCommTarget.Dongle == source) {
+                  deviceClass = DEVICE_CLASS.DONGLE;
+            } else if (HCommTarget.Handheld == source) {
+                  deviceClass = DEVICE_CLASS.LOOP;
+            } else {
+                  return;
+            }
             DeviceIdentification device = new DeviceIdentification();
-            // Device class follows which side answered: dongle, or handheld as LOOP. A reply from
-            // any other source adds nothing.
-            if (HCommTarget.Dongle == event.getHcommSource()) {
-                  device.setDeviceClass(DEVICE_CLASS.DONGLE.ordinal());
-            } else if (HCommTarget.Handheld == event.getHcommSource()) {
-                  device.setDeviceClass(DEVICE_CLASS.LOOP.ordinal());
-            } else {
-                  return;
-            }
+            device.setDeviceClass(deviceClass.ordinal());
             device.setSoftwarePartNumber(event.getLoaderPart());
             device.setSoftwareVersion("0.0.0");
             device.setSoftwareBuildNumber(event.getLoaderBuild());
